The launch screen tests cover only half of the routing. The countdown path is checked without a saved user and the skip path only with one. Nobody checks that the countdown alone reaches home when a user is saved, that skipping without a user goes to login, or that nothing opens while a second of the countdown remains. The skip test also never checks that the splash finishes. Every combination of user state and exit path should be pinned down, so that a regression in either branch fails a test. A missing start should fail cleanly rather than crash.

Today the test class drives the splash through a TestScheduler that stands in for the computation scheduler, and it has two cases. The first runs the clock for one second, checks the label reads "2s" and nothing has started, then runs two more seconds and expects the jump text, a started LoginActivity and a finishing splash. The second logs a user in, clicks tv_jump, expects HomeActivity, then runs three seconds to show the abandoned countdown does not start anything else.

The class comment promises "login without a saved user and home with one". Each destination is reached by only one route, though. Home is proven only through the skip click and login only through the timer running out. The activity probably checks for a saved user in a single place that both routes share. It could just as well check it separately in the countdown completion and in the click listener. A bug in the countdown branch that always opened login would still pass both tests. So would a skip branch that always opened home. The user-state decision needs to be crossed with both exit routes.

I am adding two mirror cases. countsDownThenOpensHomeWithSavedUser calls loginFirstUser, starts the splash and lets the clock run out, expecting HomeActivity and a finishing splash. skipOpensLoginWithoutUser starts the splash without a user, clicks the skip text and expects LoginActivity and a finishing activity. Like the existing skip case, it then runs the clock for three seconds and expects no further start, because a leftover countdown would start a second activity.

The countdown-to-home case also checks the boundary. tick(2) brings the virtual clock to two seconds. At that point nothing may have been started yet. A single tick(1) must then open home. With this split, a timer that finishes a second early fails at the first assertion, and one that never finishes fails at the second. I keep the existing one-then-two split in the login case so the "2s" label check stays.

I am adding one more case for the last second on its own. Starting without a user, tick(1) and another tick(1) bring the clock to two seconds, with the main looper idled after each. The label must not yet be the jump text and no activity may have started. I assert that the label is not "跳转" rather than asserting a specific "1s". The only texts the current tests pin down are "2s" after one second and the jump text at the end. The negative check catches a countdown that switches to the jump text early without guessing how the intermediate label is formatted. This needs assertNotEquals from JUnit, which is a new static import.

The existing skip test checks where the user goes but not that the splash closes. The countdown test does check that. If the click handler started HomeActivity without calling finish, the back button would return to the splash, and its timer might be stopped or might fire again. I am adding assertTrue(splash.isFinishing()) right after the destination check in the skip-with-user case. This tightens an existing test and loosens nothing.

Each test repeats the expression shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException inside the test rather than reporting an assertion failure. I am adding a small private helper, nextStarted, which returns the class name of the next started activity, or null when there is none. With it, assertEquals(LoginActivity.class.getName(), nextStarted(splash)) fails with an "expected ... but was null" message when the splash never navigated. assertNull(nextStarted(splash)) works for the "nothing yet" checks too.

One detail matters. getNextStartedActivity consumes the intent it returns, so the helper consumes it too, just as the current code does. Each "nothing more started" check after a successful start therefore looks only at starts after that one.

For example, in countsDownThenOpensLoginWithoutUser with a splash that never navigates, the current code throws a NullPointerException at getComponent(). With the helper, assertEquals reports the expected LoginActivity name and null. With a correct splash both pass the same way. In the new countsDownThenOpensHomeWithSavedUser, a splash whose timer branch ignores the saved user gives LoginActivity's name after tick(1) and fails. The existing suite would have passed it.

The tests rely on loginFirstUser and start from the base class, as the existing skip test already does, and on the @Before and @After hooks installing and resetting the scheduler handler for each test. Nothing there changes. The header and class comments are updated to describe both routes for both user states.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch screen's countdown and where it leads by routing RxJava's computation
  * scheduler to a TestScheduler, so the test moves time by hand. Each test starts SplashActivity,
- * then either advances the clock or clicks the skip text, and reads the next started activity from
- * the Robolectric shadow. The handler installed before each test is reset after it; otherwise
+ * with or without a saved user, then either advances the clock or clicks the skip text, and reads
+ * the next started activity from the Robolectric shadow. Both routes are checked for both user
+ * states, so each exit decides the target on its own. The handler installed before each test is
+ * reset after it; otherwise
  * later tests in the same run would keep using the frozen clock.
  */
 package com.lornerel.trialfield;
@@ -26,11 +28,14 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch: the 3 s countdown, then login without a saved user and home with one. */
+/**
+ * Launch: the 3 s countdown or the skip text, then login without a saved user and home with one.
+ */
 public class SplashTest extends ServerTestBase {
 
     /**
@@ -66,7 +71,31 @@
         // the splash finishes.
         tick(2);
         assertEquals("跳转", jump.getText().toString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensWhileOneSecondRemains() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        // Two separate seconds reach 2 s: the countdown is still running.
+        tick(1);
+        tick(1);
+        assertNotEquals("跳转", jump.getText().toString());
+        assertNull(nextStarted(splash));
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void countsDownThenOpensHomeWithSavedUser() {
+        loginFirstUser();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // At 2 s nothing has opened yet; the last second opens home.
+        tick(2);
+        assertNull(nextStarted(splash));
+        tick(1);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -75,10 +104,22 @@
         loginFirstUser();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         splash.findViewById(R.id.tv_jump).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
         // the skipped countdown no longer runs
         tick(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void skipOpensLoginWithoutUser() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // the skipped countdown no longer runs
+        tick(3);
+        assertNull(nextStarted(splash));
     }
 
     /**
@@ -90,4 +131,13 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Class name of the next activity the splash started, or null when it started none. Like
+     * getNextStartedActivity, it consumes the start, so a later call only sees newer starts.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
